The share buttons on the saved-image screen decide once, while the screen is being created, whether their target app is present. If someone leaves to install the missing app and comes back, the button still behaves as though it were absent. If the app is removed meanwhile, tapping its button makes the share throw. Nothing shows which targets are usable either. The share row should follow installs and removals while the screen stays open, and buttons whose app is missing should look faded but stay tappable. A share the chosen app cannot take should open the system share sheet instead.

The three share buttons get their listeners in onCreate. Just before that, isAppInstalled runs for each of the three packages, and the three booleans go straight into the ShareClickListener constructors. Each listener then holds its answer for as long as it stays attached to its button. The comment above the checks admits the consequence: an app installed while the screen is open is not seen until the screen is recreated.

That is awkward because leaving this screen to install something is an ordinary path. A user who finds the target app missing goes to a store, installs it and returns. Returning normally starts the existing activity again and does not create a new one, so onCreate does not run and the stale boolean survives. The button goes on claiming that the app is absent right after the user has fixed exactly that.

The opposite direction is worse. If the app was there at creation and disappears later, the listener still holds true. ShareClickListener calls shareToApp with the activity, one of three fixed package names and the activity's imagePath. shareToApp restricts the intent to that package and calls startActivity with nothing around it, and its own KDoc says an unresolvable intent ends in ActivityNotFoundException. Unless the listener catches that itself, which I still have to check, the tap probably ends in a crash.

Take btnwhats, whose share code is 1, with com.whatsapp absent at creation. Today the button gets ShareClickListener(false, this, 1) and keeps it after the app is installed and the user has come back. With the new code the first start gives the same arguments and an alpha of 0.4f. The next start, or the install broadcast if it arrives sooner, replaces that with ShareClickListener(true, this, 1) and an alpha of 1f.

Take btnInta, code 2, with com.instagram.android present at creation and then disabled in system settings. isAppInstalled only asks getApplicationInfo with flags 0, which still answers for a disabled package, so the button stays bound with true under both the present and the new code. Today the tap throws from startActivity. In future shareToApp catches that one exception, clears the package on the same intent and opens the chooser, so the image can still go somewhere.

To refresh the row I need the button, the package and the code of each target together. At the moment that link is spread over three local booleans and three constructor calls, and the checks run in a different order from the codes, which even needs a comment to explain. A small private ShareTarget class and a shareTargets list put each trio on one line. The codes have to stay 0, 1 and 2 on the same buttons, because ShareClickListener chooses its package from them.

With the list in place, refreshShareTargets is a single loop: check the package, set the alpha, attach a fresh listener. I prefer attaching a new listener to changing an existing one, since the installed flag is a constructor argument and giving it a setter would mean altering ShareClickListener as well. Creating three small objects on an occasional refresh costs nothing worth avoiding.

The simplest trigger would be onResume alone. It covers the full trip to a store and back, but it misses split screen, where on newer Android versions both activities can be resumed at once and an install on the other side never pauses this one. So I refresh in onStart and also register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED between onStart and onStop. While the screen is stopped nobody sees the buttons, and the next start checks again anyway.

The receiver goes in before the refresh runs. In the reverse order, an install landing between the check and the registration would be missed. Both broadcasts carry a package URI, so the filter needs the package data scheme, and the receiver compares the scheme-specific part with the three target packages so that unrelated installs do nothing. An app update sends a removal followed by an addition. Each handled broadcast asks the package manager afresh and does not trust the action, so the row settles on the right state.

Moving the binding out of onCreate leaves no gap for the user. onStart always follows onCreate before the screen can be touched, so the buttons have listeners by the time a tap can arrive. The layout is set in onCreate, so findViewById finds the views when the refresh runs. The other buttons keep their SaveActionClickListener wiring in onCreate, because nothing about them depends on what is installed.

I only fade a missing target and do not disable it. ShareClickListener is told the app is absent and presumably has its own response, such as telling the user; a disabled button would silence that. Hiding the button would also shift the row whenever something is installed. An alpha of 0.4f reads as unavailable while the icon can still be recognised, and it goes back to 1f on the next refresh that finds the app.

In shareToApp the catch covers only ActivityNotFoundException, so a failure to build the content URI still surfaces as it does now. The chooser reuses the intent with the image type, the stream extra and the read grant, and createChooser carries the grant across to whichever app is picked. Passing null as the title leaves the sheet with the system's own wording, so no new string resource is needed. The signature stays as it is, so the three calls in ShareClickListener compile and behave the same whenever the package resolves. If that listener does catch the exception to show a message, the sheet will now appear in its place, and that is the result I want.

On recent Android versions package visibility matters too: both the lookup and the broadcasts are filtered unless the app declares the packages it asks about. The present check already depends on that, so the manifest probably declares them, but it is worth confirming. isAppInstalled itself stays as it is and stays public, because its answer is still the right one and only the moment of asking was wrong. The comments that describe a one-time check or an escaping exception have to change along with the behaviour.

A test should start the activity with one target package absent and assert that its button is faded and the other two are not. It should then add the package, stop and start the activity, and expect full alpha; a second case should send the added broadcast while the activity stays started and expect the same. For sharing, one case should have a package that resolves and check that the intent still names it, and another a package that does not, checking that a chooser is launched whose inner intent has no package and still holds the stream URI. Stopping the activity should leave no receiver registered.

@@ -1,16 +1,20 @@
 /*
  * Shows a saved image whose file path arrives in the "path" extra, as a marquee path label and a
  * Glide preview, and offers share and navigation actions. onCreate loads a native ad when
- * conditions allow, then wires each button to SaveActionClickListener or ShareClickListener. Each
- * listener gets an integer code that tells it which action the button stands for. isAppInstalled
- * checks, for each of three share targets, whether its app is present. shareToApp sends the image
- * to one package through a FileProvider content URI.
+ * conditions allow, then wires every button outside the share row to SaveActionClickListener.
+ * refreshShareTargets binds the three share buttons to ShareClickListener on every start, and again
+ * when one of their apps is installed or removed while the screen is started. Each listener gets an
+ * integer code that tells it which action the button stands for. shareToApp sends the image to one
+ * package through a FileProvider content URI, or opens the system share sheet if that fails.
  */
 package zaldezo.selfie.photoeditor.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +54,32 @@
     lateinit var shareUri: Uri
     @JvmField
     var imagePath: String? = null
+
+    /**
+     * One button of the share row: its view id, the package it sends to and the code that
+     * ShareClickListener expects for it.
+     */
+    private class ShareTarget(val buttonId: Int, val packageId: String, val shareCode: Int)
+
+    private val shareTargets = listOf(
+        ShareTarget(R.id.btnFace, "com.facebook.katana", 0),
+        ShareTarget(R.id.btnwhats, "com.whatsapp", 1),
+        ShareTarget(R.id.btnInta, "com.instagram.android", 2)
+    )
+
+    /**
+     * Registered only between onStart and onStop. The package name is the scheme-specific part of
+     * the broadcast's "package:" URI.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (shareTargets.any { it.packageId == changedPackage }) {
+                refreshShareTargets()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         ActivityFinisher.finishActivity()
     }
@@ -108,34 +138,7 @@
                 2
             )
         )
-        // Checked once, at creation, and each result is passed to the matching ShareClickListener,
-        // so an app installed while the screen is open is not seen until the screen is recreated.
-        val isFacebookAppInstalled = isAppInstalled(this, "com.facebook.katana")
-        val isInstagramAppInstalled = isAppInstalled(this, "com.instagram.android")
-        val isWhatsAppAppInstalled = isAppInstalled(this, "com.whatsapp")
-        // Share codes are 0 for Facebook, 1 for WhatsApp and 2 for Instagram, which differs from
-        // the order of the checks above.
-        findViewById<View>(R.id.btnFace)!!.setOnClickListener(
-            ShareClickListener(
-                isFacebookAppInstalled,
-                this,
-                0
-            )
-        )
-        findViewById<View>(R.id.btnwhats)!!.setOnClickListener(
-            ShareClickListener(
-                isWhatsAppAppInstalled,
-                this,
-                1
-            )
-        )
-        findViewById<View>(R.id.btnInta)!!.setOnClickListener(
-            ShareClickListener(
-                isInstagramAppInstalled,
-                this,
-                2
-            )
-        )
+        // The share buttons are not wired here: onStart does it through refreshShareTargets.
         findViewById<View>(R.id.btnmore)!!.setOnClickListener(
             SaveActionClickListener(
                 this,
@@ -148,13 +151,28 @@
                 4
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        // Registered before the refresh, so that no install can slip in between the two.
+        registerReceiver(packageReceiver, filter)
+        refreshShareTargets()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     /**
      * Builds a content URI under the authority packageName + ".provider", which must match a
      * FileProvider declared for the app, and sends it with ACTION_SEND limited to packageId.
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the URI; if that package has no
-     * activity for the intent, startActivity throws ActivityNotFoundException.
+     * activity for the intent, the system share sheet opens with the same image instead.
      */
     fun shareToApp(context: Context, packageId: String, filePath: String?) {
 
@@ -167,7 +185,13 @@
         share.setPackage(packageId)
         share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         share.putExtra(Intent.EXTRA_STREAM, shareUri)
-        context.startActivity(share)
+        try {
+            context.startActivity(share)
+        } catch (unused: ActivityNotFoundException) {
+            // The app is gone, disabled or takes no images, so let the user pick another one.
+            share.setPackage(null)
+            context.startActivity(Intent.createChooser(share, null))
+        }
     }
 
     /**
@@ -182,4 +206,17 @@
             false
         }
     }
+
+    /**
+     * Checks every share target again and rebinds its button with the result. A button whose app is
+     * missing is faded but stays clickable, because ShareClickListener is told about the absence.
+     */
+    private fun refreshShareTargets() {
+        for (target in shareTargets) {
+            val isInstalled = isAppInstalled(this, target.packageId)
+            val button = findViewById<View>(target.buttonId)!!
+            button.alpha = if (isInstalled) 1f else 0.4f
+            button.setOnClickListener(ShareClickListener(isInstalled, this, target.shareCode))
+        }
+    }
 }
